The bitmap scaler can stretch an image (NONE), crop it (CROP), or fit it whole (FIT). FIT is the only one that keeps the whole picture undistorted, but it returns a bitmap smaller than the requested size along one side. Callers that need a fixed-size tile, such as list cells or grid items, then have to pad the result themselves.

Please add a letterbox mode. It should keep the requested output size, show the whole image centred at its own aspect ratio, and fill the leftover bands with transparency or with a colour the caller picks.

Today createScaledBitmap makes two decisions through its helpers. calculateSrcRect chooses the part of the source to read: a centred sub-rectangle for CROP, the whole source otherwise. calculateDstRect chooses the destination rectangle. The method then creates a new ARGB_8888 bitmap exactly the size of that destination rectangle and draws the source region into it with a filtering, antialiased Paint. For NONE and CROP the destination is Rect(0, 0, dstWidth, dstHeight), so the output has the requested size. For FIT it is Rect(0, 0, fitWidth, fitHeight), so the output shrinks to the fitted image.

That shrinking is the gap. There is no way to get "the whole image, undistorted, in a box of exactly this size". With a 400x200 source and a 100x100 request, FIT gives a 100x50 bitmap, NONE gives 100x100 with the picture squashed to half its width, and CROP gives 100x100 but drops the left and right quarters of the source. A caller that wants a square tile showing the whole picture must build a second bitmap and centre the FIT result in it by hand. Placing an image in a target box is exactly this class's job, so the option belongs here.

I will add a fourth scale mode, PAD, numbered 3 after the existing NONE, FIT and CROP constants, so that no existing value changes meaning. PAD reads the whole source, as FIT does. That needs no new branch in calculateSrcRect, because its else branch already returns Rect(0, 0, srcWidth, srcHeight) for every mode except CROP. I will only add a sentence to its doc comment saying that FIT and PAD both read the whole source.

The real work is in calculateDstRect. For PAD I want the same fitted size that FIT computes, then offset so it sits centred in the requested area. I will not copy the FIT arithmetic into a second branch. Instead the condition becomes FIT or PAD. The aspect comparison assigns fitWidth and fitHeight instead of returning straight away. At the end, PAD returns the rectangle shifted by half the leftover space on each axis, and FIT returns Rect(0, 0, fitWidth, fitHeight) as before. The FIT arithmetic is unchanged: the same srcAspect > dstAspect test, dstWidth with (int) (dstWidth / srcAspect) on one side, and (int) (dstHeight * srcAspect) with dstHeight on the other. So FIT results do not move. That matters because the image cache scales with FIT, and its output must stay byte-for-byte what it is now.

The offsets are (dstWidth - fitWidth) / 2 and (dstHeight - fitHeight) / 2, using integer division. When the leftover is odd, the extra pixel goes after the image. For example, if fitHeight came out as 33 in a 100-pixel-tall box, top would be 33, the image would cover rows 33 to 65, and the bottom band would be 34 rows. Half a pixel of asymmetry is invisible and not worth rounding logic. I will say so in the doc comment so nobody mistakes it for a bug.

createScaledBitmap also has to stop assuming that the output size equals the destination rectangle's size. For PAD the bitmap must be dstWidth by dstHeight while dstRect only places the image inside it. I will compute the output width and height as the requested values when the mode is PAD and as dstRect.width() and dstRect.height() otherwise. For NONE, CROP and FIT that is exactly what happens now, since those modes already size the bitmap from dstRect. The inline comment that says the output takes dstRect's size has to be rewritten, because PAD makes that false. It will also carry the PAD example.

For the bands, a freshly created ARGB_8888 bitmap starts fully transparent. So the four-argument call, which is what every caller uses today, gets transparent letterbox bars with no extra drawing. Many cells draw the image over a coloured or placeholder background, though, and some callers will want solid bars so the tile looks finished on its own. So I will add a second createScaledBitmap that takes a backgroundColor after scaleMode. The existing four-argument method becomes a one-line delegate that passes Color.TRANSPARENT. It keeps its exact signature and behaviour, so every current call compiles and gets the same pixels.

In the five-argument form the canvas is filled with drawColor(backgroundColor) before the source is drawn, but only when the colour is not Color.TRANSPARENT. Skipping the fill for transparent is a real choice, not only a shortcut. drawColor uses SRC_OVER, so painting transparent over a transparent bitmap would change nothing anyway, and skipping it keeps the default path doing exactly the work it does today. Color is already imported for the default drawables, so no import changes.

I considered applying the background only in PAD mode, since that is the only mode with empty bands. But the fill is meaningful in every mode whenever the source has translucent pixels. A PNG icon with an alpha channel scaled with FIT onto a solid colour is a reasonable thing to ask for. Restricting the fill would create an odd special case. So the colour fills the whole output in all modes, and the doc comment explains that outside PAD it only shows through translucent pixels.

Now a worked example. For a 400x200 source requested at 100x100, srcAspect is 2 and dstAspect is 1. Under FIT today and afterwards, fitWidth is 100 and fitHeight is (int) (100 / 2) = 50, so the result is a 100x50 bitmap with the image at Rect(0, 0, 100, 50). Under PAD, the same fitted size gives left (100 - 100) / 2 = 0 and top (100 - 50) / 2 = 25, so the image lands at Rect(0, 25, 100, 75) inside a 100x100 bitmap. The rows above 25 and from 75 down are transparent, or the given colour. A 200x400 source has aspect 0.5, takes the else branch, gets fitWidth (int) (100 * 0.5) = 50, and lands at Rect(25, 0, 75, 100). Under NONE the 400x200 case is still a stretched 100x100, and under CROP it still reads Rect(100, 0, 300, 200) into the full 100x100.

There are a few edge cases to weigh. With an extremely wide source and a small height, FIT can compute a fitted height of 0. Today Bitmap.createBitmap would then throw, and that stays true for FIT. Under PAD the bitmap is sized from the request, so creation succeeds and drawing into an empty rectangle simply draws nothing: the caller gets a blank tile instead of an exception. When the aspects are equal, the else branch runs, and the fitted width may come out one pixel short because of the int cast. PAD then leaves a zero- or one-pixel band, which is harmless. The image cache already clamps its height with Math.max(height, 1), so requests of zero height are not something I need to guard here. Unknown mode values still fall through to the stretching behaviour, and the doc comment on the constants will now list CROP, FIT and PAD as the values the helpers test.

The file header says calculateDstRect decides how large the output is. That was true when the output was always exactly dstRect, but now it only says where the image lands. So that sentence changes too, with a note that the output takes the requested size in every mode but FIT. The FIT doc comment on calculateDstRect gains the PAD examples and the note about odd leftovers.

A test should pin down several things. PAD of a 400x200 bitmap into 100x100 produces a 100x100 result. Pixel (50, 10) is transparent through the four-argument call and equals the colour passed to the five-argument call, while pixel (50, 50) comes from the image. The mirrored 200x400 case has its bands at the left and right. FIT of the same 400x200 source still yields 100x50 through both overloads. The four-argument call with NONE or CROP still yields exactly the requested size. An odd leftover puts the larger band after the image.

@@ -5,7 +5,8 @@
  * context is available. onActivityCreateSetTheme applies one of twelve styles to an activity and
  * caches that palette in m500, m200 and m700 for code that colours views by hand.
  * createScaledBitmap asks calculateSrcRect which part of the source to read and calculateDstRect
- * how large the output is, then draws one into the other with filtering.
+ * where the image lands in the output, then draws one into the other with filtering. The output
+ * takes the requested size in every mode except FIT, where it shrinks to the fitted image.
  */
 package com.midatec.app.util;
 
@@ -35,12 +36,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Scale modes for createScaledBitmap. The helpers test only for CROP and FIT, so NONE and any
-     * other value read the whole source and stretch it to the full requested size.
+     * Scale modes for createScaledBitmap. The helpers test only for CROP, FIT and PAD, so NONE and
+     * any other value read the whole source and stretch it to the full requested size. PAD fits the
+     * whole source like FIT but keeps the requested output size, centring the image and leaving the
+     * uncovered bands in the background colour, which is transparent unless one is given.
      */
     public final static int NONE = 0;
     public final static int FIT = 1;
     public final static int CROP = 2;
+    public final static int PAD = 3;
 
 
     //px和dip转化
@@ -182,17 +186,33 @@
     //图片压缩
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                              int scaleMode) {
-        // The output bitmap takes dstRect's size, which is not always the requested one. FIT of a
-        // 400x200 source into 100x100 gives a 100x50 bitmap, while NONE of the same source gives
-        // 100x100 with the image stretched.
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument form, but first fills the whole output with backgroundColor. In
+     * PAD mode that colour shows in the bands beside, or above and below, the image; in the other
+     * modes the image covers the output and the colour shows only through translucent pixels.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+                                             int scaleMode, int backgroundColor) {
+        // The output bitmap takes dstRect's size in every mode but PAD, which is not always the
+        // requested one. FIT of a 400x200 source into 100x100 gives a 100x50 bitmap, NONE of the
+        // same source gives 100x100 with the image stretched, and PAD gives 100x100 with the image
+        // drawn into Rect(0, 25, 100, 75).
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scaleMode);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scaleMode);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
-                Bitmap.Config.ARGB_8888);
+        final int outWidth = scaleMode == ViewUtils.PAD ? dstWidth : dstRect.width();
+        final int outHeight = scaleMode == ViewUtils.PAD ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so only another colour needs painting.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // FILTER_BITMAP_FLAG smooths pixels when drawBitmap scales between the two rectangles,
         // instead of picking the nearest source pixel.
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -205,6 +225,7 @@
      * For CROP, cuts a centred region of the source with the destination's aspect ratio, so the
      * image fills the output without stretching. Example: 400x200 into 100x100 gives aspects 2 and
      * 1, a region width of 200*1 = 200 and left (400-200)/2 = 100, so Rect(100, 0, 300, 200).
+     * Every other mode, FIT and PAD included, reads the whole source.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          int scaleMode) {
@@ -234,19 +255,32 @@
      * For FIT, keeps the source aspect and lets the relatively wider side meet the requested size.
      * For 400x200 into 100x100, source aspect 2 exceeds 1, so the output is 100 by 100/2 = 50;
      * 200x400 gives 100*0.5 = 50 by 100. The int cast drops fractions, so a side can come out one
-     * pixel short.
+     * pixel short. PAD computes the same size and then centres it in the requested area: 400x200
+     * into 100x100 gives Rect(0, 25, 100, 75) and 200x400 gives Rect(25, 0, 75, 100). An odd
+     * leftover puts the extra pixel after the image, since the offset is halved by integer division.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          int scaleMode) {
-        if (scaleMode == ViewUtils.FIT) {
+        if (scaleMode == ViewUtils.FIT || scaleMode == ViewUtils.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                fitWidth = (int) (dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+
+            if (scaleMode == ViewUtils.PAD) {
+                final int left = (dstWidth - fitWidth) / 2;
+                final int top = (dstHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
